Setting a button's primary colour recolours the text and the left icon only, so an icon on the right, top or bottom keeps its old colour and clashes with the label. Screens should be able to ask for every icon to match, with existing buttons looking as they do now.

setPrimaryColor takes element 0 of getCompoundDrawables, tints it if it is not null, and then sets the text colour. The platform returns that array as left, top, right, bottom, so three of the four sides are never looked at. A button with its arrow on the right gets a recoloured label beside an arrow in its old colour, and a layout that mirrors its start icon for right-to-left text probably runs into the same thing.

The shortest route would be to loop over all four elements in the existing method. I don't want that as the default: the discover screens and the audio player already call setPrimaryColor with a single colour, and a button may carry a multicoloured badge on another side that a tint would flatten. So I make the wider tint a choice through a second parameter, and the one-argument form passes false. Both forms share one body, which keeps the null check and the text colour in a single place.

Take a button with no left icon, an arrow on the right, and the colour 0xFF336699. Today element 0 is null, nothing is tinted, and only the text turns blue. With the one-argument call that stays true, because the loop covers one element. Passing true covers all four: the null left, top and bottom elements are skipped, the arrow at index 2 is tinted, and the text turns blue as before. If only a left icon exists, true and false give the same result.

A button without any icon must still get its text colour, so setTextColor stays outside the loop. Tests should pin down that case, a right icon under both values of the flag, and a button with icons on both left and right where false touches only the left one. The class comment should also say that the other sides are tinted only on request.

@@ -4,7 +4,8 @@
  * the text, the left drawable and the background. The constructors that take attributes pick the
  * typeface from the textStyle attribute, then read the custom colour attributes. The one-argument
  * constructor uses the provider's default typeface and reads no attributes. Typeface lookup is
- * skipped in the layout editor.
+ * skipped in the layout editor. Drawables on sides other than the left are tinted only when code
+ * asks for it through setPrimaryColor.
  */
 package com.dravivan.android.ui;
 
@@ -113,11 +114,21 @@
     }
 
     public void setPrimaryColor(@ColorInt int color) {
-        // Index 0 of getCompoundDrawables is the left drawable. The text colour is set even when
-        // there is no drawable.
-        Drawable drawable = getCompoundDrawables()[0];
-        if (drawable != null) {
-            ViewUtils.tint(drawable, color);
+        setPrimaryColor(color, false);
+    }
+
+    /**
+     * Tints the left drawable, or those on all four sides when tintAllDrawables is true.
+     */
+    public void setPrimaryColor(@ColorInt int color, boolean tintAllDrawables) {
+        // Index 0 of getCompoundDrawables is the left drawable, and an empty side is null. The
+        // text colour is set even when there is no drawable.
+        Drawable[] drawables = getCompoundDrawables();
+        int count = tintAllDrawables ? drawables.length : 1;
+        for (int i = 0; i < count; i++) {
+            if (drawables[i] != null) {
+                ViewUtils.tint(drawables[i], color);
+            }
         }
         setTextColor(color);
     }
